The address getters (IP address, gateway, netmask) report DHCP values even when Wi-Fi is not the active network. The MAC getter in the same class gives null in that case. When there is no usable Wi-Fi lease, or the lease has no value for a field, the getters hand back "0.0.0.0". Callers cannot tell that apart from a real address. The getters should follow the same rule as the MAC lookup: give a formatted address only while Wi-Fi is the active network and the lease holds a value for the requested field, and give null otherwise.

Today the three public getters, getIPAddress, getGateway and getNetmask, all go to one private getIPAddress(ctx, type). That method fetches the WifiManager, asks it for getDhcpInfo() and formats one of three int fields with Formatter.formatIpAddress. It never asks whether Wi-Fi is the network the device is using. It never checks whether the field it formats holds anything. Whatever the Wi-Fi manager has cached gets formatted and returned.

getMacAddress, a few lines away, works differently. It goes through getConnectWifiInfo, which returns null unless the active network's type is ConnectivityManager.TYPE_WIFI. So on a phone running on mobile data, the MAC getter says "nothing" while the address getters still produce strings. The class's own header comment already notes that the MAC lookup has this Wi-Fi-only behaviour. The address getters just never got the same treatment.

The second half of the problem is the value itself. DhcpInfo keeps each address as a plain int, and a field with no value is 0. Formatter.formatIpAddress(0) is "0.0.0.0". With Wi-Fi disconnected, or on a lease that carries no gateway, the present code returns "0.0.0.0" as if it were a real address. A caller that shows this or tries to reach it gets nothing useful and has no clean way to notice. It would have to compare against a magic string.

Take two concrete cases. First, mobile data is active and Wi-Fi is off or disconnected, so the DhcpInfo fields are probably all zero. The present lines return "0.0.0.0" from each of the three getters. Under the new lines, getConnectWifiInfo returns null, and all three getters return null before the lease is even read. Second, Wi-Fi is active and the lease has ipAddress 0x6401A8C0 and gateway 0. Formatter reads the int low byte first, so getIPAddress gives "192.168.1.100" in both old and new code. getGateway gives "0.0.0.0" today and null afterwards.

For the Wi-Fi gate I want to reuse getConnectWifiInfo rather than query ConnectivityManager a second time inside the private method. Then the MAC getter and the address getters share a single definition of "Wi-Fi is active". If that definition ever changes, all four move together. Checking something like WifiManager.isWifiEnabled() instead would be the wrong test. Wi-Fi can be enabled but not associated, or associated while another network is the active one. In both cases the lease is not what the device is actually using. The cost of calling getConnectWifiInfo is one getActiveNetworkInfo call plus one getConnectionInfo call, which are cheap and not on any hot path.

Because getConnectWifiInfo calls getConnectionInfo on the WifiManager returned by getSystemService, reaching the lease lookup with a non-null result already means the Wi-Fi service exists. I don't need a separate null check on wifi_service. getDhcpInfo() itself can still return null, though. The present code dereferences it straight away, so that case would throw a NullPointerException out of a getter. Here a null lease means "no address", the same as the Wi-Fi gate, so it returns null. This is part of the same contract, not a general hardening pass.

While rewriting the selection I also want to fix how the type key is compared. The present nested ternary uses type == "gateway" and type == "netmask". That only works because every caller passes a string literal, and Java interns those. Any key built at runtime would silently fall through to the ipAddress branch. The existing comment on the public getIPAddress even says the "ipaddress" key is never tested and only reaches the final branch. I want each key matched with equals, and "ipaddress" given its own branch. An unknown key should raise IllegalArgumentException instead of quietly returning the device address. The method is private and the only three callers pass the three known literals, so nothing outside the class can hit that branch. It only guards against a future mistake inside the file.

Pulling the chosen field into a local int before formatting also keeps the zero test in one spot. Otherwise it would be repeated in three ternary arms. The formatting call stays Formatter.formatIpAddress, so every non-zero value comes out exactly as it does today. A caller on an active Wi-Fi lease sees no difference in the strings it gets.

I also considered keeping "0.0.0.0" and adding separate "is available" methods. That would leave the misleading value in place for every existing call site and make callers combine two calls. Returning null matches what getMacAddress and getConnectWifiInfo already do in this class. Callers that handle null from those will expect the same from these.

The netmask has one edge worth stating plainly. On some platform versions, DhcpInfo.netmask is reported as 0 even on a working lease. Today that shows up as "0.0.0.0", which is wrong as a netmask. After the change it shows up as null, which honestly says the lease did not provide one. I consider that the better behaviour, but it is a visible difference for anyone calling getNetmask on such a device.

The comments have to follow the code. The class header should say that the address getters, like the MAC getter, give a value only while Wi-Fi is active, and null when the lease has nothing for the field. The remark on getIPAddress(ctx) about the untested "ipaddress" key becomes false, so I'll replace it with a short javadoc on each of the three public getters saying when they return null. The private method gets a comment explaining why it reuses getConnectWifiInfo and why zero maps to null.

Nothing else in the file needs to change. getConnectWifiInfo, getMacAddress, the screen helpers, the telephony map and isServiceRunning keep their current behaviour. From what I know of the program, the other code paths call getConnectWifiInfo, getMacAddress, ScreenWidth and the rest, not the address getters. So no existing call site sees a new null. Any code that does call the address getters and concatenates the result into text would now print "null" instead of "0.0.0.0" off Wi-Fi. That is worth checking, though it is probably rare.

A test should pin down four things. With no active network, and again with a non-Wi-Fi active network, all three getters return null. With Wi-Fi active and a lease with non-zero ipAddress, gateway and netmask, each getter returns the Formatter string for its own field, not the ipAddress string. That last check catches any key mix-up. With Wi-Fi active and a zero gateway, getGateway returns null while getIPAddress still returns the address. If the test environment can make getDhcpInfo return null while Wi-Fi reports active, that case should yield null rather than throw.

@@ -2,9 +2,10 @@
  * Static helpers that read device facts from Android system services: display size, telephony
  * identifiers, whether a service class is running, and the Wi-Fi MAC address plus the
  * DHCP-assigned address, gateway and netmask. The three address getters share one private lookup
- * that picks a DhcpInfo field by a type key. The MAC lookup goes through getConnectWifiInfo, so it
- * yields a value only while the active network is Wi-Fi. One instance method loads and runs code
- * from another package by reflection.
+ * that picks a DhcpInfo field by a type key. The MAC lookup and the address lookup both go through
+ * getConnectWifiInfo, so they yield a value only while the active network is Wi-Fi; the address
+ * getters also yield null when the lease holds no value for the requested field. One instance
+ * method loads and runs code from another package by reflection.
  */
 package com.zalvilio.utils;
 
@@ -90,18 +91,29 @@
 		return isRunning;
 	}
 
+	/**
+	 * Address assigned to this device by the Wi-Fi DHCP lease, or null when Wi-Fi is not the
+	 * active network or the lease carries no address.
+	 */
 	public static String getIPAddress(Context ctx) {
 
-		// The ipaddress key is never tested in the lookup; it reaches the final branch.
 		return getIPAddress(ctx, "ipaddress");
 	}
 
+	/**
+	 * Gateway from the Wi-Fi DHCP lease, or null when Wi-Fi is not the active network or the
+	 * lease carries no gateway.
+	 */
 	public static String getGateway(Context ctx) {
 
 		return getIPAddress(ctx, "gateway");
 
 	}
 
+	/**
+	 * Netmask from the Wi-Fi DHCP lease, or null when Wi-Fi is not the active network or the
+	 * lease carries no netmask.
+	 */
 	public static String getNetmask(Context ctx) {
 
 		return getIPAddress(ctx, "netmask");
@@ -118,15 +130,33 @@
 	}
 	private static String getIPAddress(Context ctx, String type) {
 
+		// Report the lease only while Wi-Fi is the active network, the same condition that
+		// getMacAddress relies on; otherwise the cached DhcpInfo describes no link in use.
+		if (getConnectWifiInfo(ctx) == null) {
+			return null;
+		}
+
 		WifiManager wifi_service = (WifiManager) ctx
 				.getSystemService(Context.WIFI_SERVICE);
 
 		DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+		if (dhcpInfo == null) {
+			return null;
+		}
 
-		return type == "gateway" ? Formatter
-				.formatIpAddress(dhcpInfo.gateway) : type == "netmask" ? Formatter
-				.formatIpAddress(dhcpInfo.netmask) : Formatter
-				.formatIpAddress(dhcpInfo.ipAddress);
+		int address;
+		if ("gateway".equals(type)) {
+			address = dhcpInfo.gateway;
+		} else if ("netmask".equals(type)) {
+			address = dhcpInfo.netmask;
+		} else if ("ipaddress".equals(type)) {
+			address = dhcpInfo.ipAddress;
+		} else {
+			throw new IllegalArgumentException("Unknown address type: " + type);
+		}
+
+		// A zero field means the lease holds no value for it; "0.0.0.0" is not an address.
+		return address == 0 ? null : Formatter.formatIpAddress(address);
 	}
 
 	public static WifiInfo getConnectWifiInfo(Context context) {
